The pay type dialog can report a choice the user never made. Any click it does not recognise, or a checked change that matches neither radio button, still sends the current pay type to the callback, even if that value is only the preselection or an unknown string. It also crashes when its arguments lack a usable pay type. Only a real pick should reach the callback; anything else should just close the dialog. A missing or non-string argument should fall back to the "alipay" default. Bad arguments, unrecognised events and choices with no callback to receive them should leave a warning in the log.

The callback of this dialog should mean one thing: the user picked a pay type. At present it means something weaker, namely that some event arrived and the dialog is closing. In `myClick` the `else` branch is empty and `GoBack()` follows the `when`, so a view id that matches neither row still leads to `getRsl(paytype, 10)`. The comment above that call says as much: any click routed there closes the dialog.

What gets reported in that case is whatever `paytype` holds, and before a pick that is only the preselection. Suppose the arguments carry "wxpay" and a click arrives from a view that is neither `llayout_alipay` nor `llayout_wxpay`. Under the present lines no branch assigns anything, and the callback receives "wxpay" and 10, exactly as if the user had tapped that row.

It is worse when the argument is not a known pay type. `onCreate` takes any string without comment, so with the argument "card" the same stray click hands "card" to the callback. The caller then has a pay type that the dialog never offered. The recharge fragment opens this dialog with its own `paytype` and sets a callback right after, so it relies on that value being a real choice.

`RadioOnClickListener` repeats the same shape, with an empty `else` followed by `GoBack()`. `RadioOnCheckedChangeListener` has no `else` at all: if `group.checkedRadioButtonId` is neither of the two radio ids, which is probably what a cleared group gives, `paytype` keeps its old value and is still reported. All three places need the same rule, because fixing only one would leave the callback just as ambiguous.

The second weakness is the cast in `onCreate`. The null check covers `arguments` itself but not the entry inside it. A bundle without "paytype" makes `getSerializable` return null, and `as String` then throws while the dialog is being created. An Int stored under that key fails at the same cast. `newInstance` takes a non-null `String`, so the normal path is safe, but a bundle assembled in another way brings the dialog down over a value that only decides which button starts out checked.

For that case I fall back instead of throwing a better exception. The field already starts as "alipay", and its comment documents that default for a dialog without arguments. A bundle without the entry is nearly the same situation, so it should have the same result. `readPayType` therefore returns the current `paytype` when the value is not a `String`, and it logs what it found. With an empty bundle, the present lines throw, while the new ones leave `paytype` at "alipay" and the dialog goes on opening.

An unknown string is different, and I do not want to replace it with the default. Preselecting "alipay" for a caller that passed "card" would present a guess as the caller's own setting. Rejecting it in `newInstance` would be stricter, but it would turn calls that open a usable dialog today into crashes. So `readPayType` returns the string unchanged and only logs a warning. The comparison there ignores case, so a value such as "WXPAY" causes no warning.

Keeping the unknown string in `paytype` is safe only if it can no longer leak out. That is why the click handling has to change along with the argument handling. Once every route to `GoBack()` first assigns "alipay" or "wxpay", the initial value of `paytype` serves for preselection and can never be delivered as a result.

To make that rule hard to break, I put the three steps of a real pick into `choosePayType`: assign the type, check the radio button with the given id, then call `GoBack()`. The two rows and the two radio buttons all use it with literal types. It does the same lookup through `rg_orderpay_type.findViewById` as the branches do now, so a tap on `llayout_wxpay` still sets "wxpay", checks `rb_orderpay_wechat`, delivers "wxpay" and 10, and dismisses.

Everything unrecognised goes to `closeWithoutChoice`, which logs the view id and calls `dismiss()` but never touches the callback. I considered ignoring such events and leaving the dialog open. However, today any click that reaches these handlers closes the dialog, and some other view may rely on that, so keeping the closing behaviour is the smaller change. Only the false report disappears. The id is logged in hexadecimal because resource ids are usually looked up in that form.

In `RadioOnCheckedChangeListener` I keep the two assignments as they are, since the button is already checked when that listener runs and checking it again serves nothing. The new `else` closes without a choice and returns, so the `GoBack()` after the `when` runs only when one of the two ids matched.

One silent loss remains in `GoBack()`. If `myCallback` is null, the user's pick is dropped and the dialog closes as though all went well. This can probably happen when the system recreates the dialog, because a callback set on the old instance does not come back with the arguments. I cannot repair that from here without a different way of returning results, which would reach into callers. A warning that names the undelivered pay type at least makes the loss traceable, and the dialog still dismisses.

For logging, the platform's `Log.w` is enough, with a private `TAG` in the companion object. None of these situations should interrupt the user: each has a sensible outcome, and the person who needs the message is the developer reading the log. The comment on `paytype` also needs to mention the wider default and the fact that an unknown string can sit in the field until a pick replaces it.

Tests should pin down the callback more than the log text. A click on each row and on each radio button should produce exactly one call with the matching type and 10. A click from a foreign view id should produce no call and still dismiss, both with "wxpay" and with "card" as the argument, and so should a checked change with no matching radio id. A bundle without "paytype", and one holding an Int there, should both open with "alipay" as the type. A pick without a callback should dismiss without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.CommDialog
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -28,8 +29,9 @@
     lateinit var llayout_wxpay: LinearLayout
     lateinit var rg_orderpay_type: MyRadioGroup
     /**
-     * Defaults to "alipay" when there are no arguments; the click handlers only ever set "alipay"
-     * or "wxpay".
+     * Defaults to "alipay" when there are no arguments or they hold no String for it; the click
+     * handlers only ever set "alipay" or "wxpay". Until the user picks, this is only the
+     * preselection and may be an unknown value from the caller, so it must not be reported.
      */
     private var paytype = "alipay"
 
@@ -37,10 +39,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // newInstance stores a String under this key, which matches the cast here.
-            paytype = arguments
-                .getSerializable("paytype") as String
+            paytype = readPayType(arguments.getSerializable("paytype"))
         }
+    }
+
+    /**
+     * Returns the pay type to preselect for the given argument. Anything but a String falls back
+     * to the default. An unknown String is kept, so that no other pay type is preselected for it.
+     */
+    private fun readPayType(value: Any?): String {
+        if (value !is String) {
+            Log.w(TAG, "Argument \"paytype\" is not a String but $value, using \"$paytype\"")
+            return paytype
+        }
+        if (!"alipay".equals(value, ignoreCase = true) && !"wxpay".equals(value, ignoreCase = true)) {
+            Log.w(TAG, "Unknown pay type \"$value\", neither button is checked for it")
+        }
+        return value
     }
 
     fun setMyCallback(myCallback: MyCallback) {
@@ -52,20 +67,30 @@
 
     override fun myClick(v: View) {
         when (v.id) {
-            R.id.llayout_alipay -> {
-                paytype = "alipay"
-                rg_orderpay_type.findViewById<RadioButton>(R.id.rb_orderpay_alipay).isChecked = true
-            }
-            R.id.llayout_wxpay -> {
-                paytype = "wxpay"
-                rg_orderpay_type.findViewById<RadioButton>(R.id.rb_orderpay_wechat).isChecked = true
-            }
-            else -> {
-            }
+            R.id.llayout_alipay -> choosePayType("alipay", R.id.rb_orderpay_alipay)
+            R.id.llayout_wxpay -> choosePayType("wxpay", R.id.rb_orderpay_wechat)
+            else -> closeWithoutChoice(v.id)
         }
-        // Reached for every view id, including the else branch, so any click routed here closes
-        // the dialog.
+    }
+
+    /**
+     * Takes type as the user's choice, checks the radio button with the id radioId and closes the
+     * dialog through GoBack, which reports the choice.
+     */
+    private fun choosePayType(type: String, radioId: Int) {
+        paytype = type
+        rg_orderpay_type.findViewById<RadioButton>(radioId).isChecked = true
         GoBack()
+    }
+
+    /**
+     * Closes the dialog after an event that stands for no pay type. The callback is not called,
+     * because paytype may still be the preselection and not something the user picked.
+     */
+    private fun closeWithoutChoice(viewId: Int) {
+        Log.w(TAG, "No pay type belongs to view id 0x${Integer.toHexString(viewId)}, " +
+                "closing without a choice")
+        dismiss()
     }
 
     override fun initV() {
@@ -106,6 +131,9 @@
         if (myCallback != null) {
             // The callback receives the choice before dismiss() runs.
             myCallback!!.getRsl(paytype, 10)
+        } else {
+            // A callback set on an earlier instance is not restored with the arguments.
+            Log.w(TAG, "No callback is set, the chosen pay type \"$paytype\" is not delivered")
         }
         dismiss()
     }
@@ -116,18 +144,10 @@
     inner class RadioOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.rb_orderpay_alipay -> {
-                    paytype = "alipay"
-                    rg_orderpay_type.findViewById<RadioButton>(R.id.rb_orderpay_alipay).isChecked = true
-                }
-                R.id.rb_orderpay_wechat -> {
-                    paytype = "wxpay"
-                    rg_orderpay_type.findViewById<RadioButton>(R.id.rb_orderpay_wechat).isChecked = true
-                }
-                else -> {
-                }
+                R.id.rb_orderpay_alipay -> choosePayType("alipay", R.id.rb_orderpay_alipay)
+                R.id.rb_orderpay_wechat -> choosePayType("wxpay", R.id.rb_orderpay_wechat)
+                else -> closeWithoutChoice(v.id)
             }
-            GoBack()
         }
     }
 
@@ -138,6 +158,11 @@
             when (group.checkedRadioButtonId) {
                 R.id.rb_orderpay_alipay -> paytype = "alipay"
                 R.id.rb_orderpay_wechat -> paytype = "wxpay"
+                else -> {
+                    // Neither button is checked, so there is no choice to report.
+                    closeWithoutChoice(group.checkedRadioButtonId)
+                    return
+                }
             }
             GoBack()
         }
@@ -145,6 +170,8 @@
     }
 
     companion object {
+
+        private const val TAG = "SelectPayTypeDialog"
 
         /**
          * type is the preselected pay type; initV checks a button only for "alipay" or "wxpay".
